The order screen has several text inputs, and each raises its own text-change event, while some also raise a focus-lost event. The raw text sits under a different property name depending on the event (trailText, rateText, quantityText), and no event says which input it came from. Code that treats all inputs alike has to list every event. We want any text-input event to tell which input raised it, and any text-change event to expose its raw text in one uniform way. Existing events, their properties and their equality must stay as they are, and existing handlers must still compile.

The events that come from text inputs fall into two groups. Nine data classes report a text change: one for the trail, three for rates, four for OCO values and one for quantity. Five data objects report that an input lost focus: trail, settlement stop, settlement limit, new rate and quantity. All fourteen extend TrChartOrderEvent directly, and nothing in their declarations relates them to one another beyond that common base class.

The relation exists only in the names. OnNewRateTextFocusLost and OnNewRateTextChange concern the same input, but a program can learn this only by naming both classes. The text itself is no more uniform: OnTrailTextChange and the four OCO events call it trailText, the three rate events call it rateText, and OnQuantityTextChange calls it quantityText. A handler that wants to do one thing for every text change, such as marking the edited input as touched, therefore needs nine branches that differ only in a class name and a property name.

Take OnNewRateTextChange("150.25"). Today a holder of a plain TrChartOrderEvent must first check for that exact class and then read rateText to get "150.25", and the fact that this is the new-rate input stays implicit in the branch. With the change, the same object is also a TextChange, so one check gives text as "150.25" and input as TextInput.NEW_RATE. Likewise, OnNewRateTextFocusLost carries nothing at all today, and afterwards its input is also TextInput.NEW_RATE, so the two events can be matched by value.

I considered giving all nine classes the same constructor property name, since that would be the most direct way to uniform access. It would break existing code, though: the view model reads event.rateText from OnSettlementLimitTextChange and event.trailText from OnNewOco1TextChange. The old names have to stay, so the uniform name must be an additional view of the same value.

Another option is to collapse the nine classes into a single text-change case that takes the input and the text as arguments. That would be tidier in a fresh design, but NewOrderScreen constructs OnNewRateTextChange and OnQuantityTextChange by name, and the view model branches on the individual classes. I also do not want to introduce any new case into the sealed hierarchy, because a when without an else branch over TrChartOrderEvent would stop compiling. The view model's when is probably of that kind.

Interfaces fit these constraints. A nested sealed interface TextInputEvent declares input, and TextChange extends it with text. The existing classes keep their superclass and implement the interface in addition. Neither interface extends TrChartOrderEvent, so neither counts as a case of the sealed class, and an exhaustive when over the base class has exactly the same set of cases to cover as before.

I could instead put nullable input and text properties on TrChartOrderEvent itself. Every button click and every numeric event would then carry two properties that are always null, and callers would check for null rather than for a type. With the interfaces, a successful type check guarantees that both values are present, and Kotlin's smart cast makes them available without further handling.

The overrides are computed getters in the class bodies, not constructor parameters. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only, so all of these keep their current behaviour. OnQuantityTextChange("10") still equals another OnQuantityTextChange("10") and still prints its single quantityText property. A getter also means that no second reference to the string is stored in each event.

The numeric events next to these stay outside the interfaces on purpose. The KDoc above OnTrailTextChange already separates raw text from parsed values, which travel in events such as OnTrailChange. OnSettlementLimitRateChange holds a Double, so exposing it as text would blur that distinction. For the same reason text returns the string exactly as given: an empty string stays empty, and input that is not a number, such as "1.", passes through without trimming or parsing. The button clicks are left out too, because no text input raises them.

The four OCO inputs need some care. They have text-change events but no matching focus-lost events among the five objects, and inventing such objects would add cases to the hierarchy. They still get their own TextInput values, because a text change has to identify them, and the KDoc on TextInputEvent says that they never appear with a focus-lost event. Each one gets a separate value, since OnSettlementOco1TextChange("20") and OnNewOco1TextChange("20") hold identical text but concern different inputs.

I do not add a third interface for focus loss. A TextInputEvent that is not a TextChange is one of the five focus-lost objects, and a caller that cares about one of them can still name it. If shared focus handling appears later, a marker interface can be introduced then without disturbing anything. Moving the view model's existing branches to the uniform access is also a separate matter, as they keep working unchanged.

A unit test should pin the mapping, because a wrong constant in one of fourteen similar bodies is the likeliest mistake and the compiler would accept it. I would build each text-change event with a distinct string, then check input and text, and check input for each focus-lost object. The four OCO events deserve the closest attention because their names are so alike. One more assertion should confirm that two equal events stay equal and that toString still lists only the constructor property. Finally, a test could check that OnQuantityPlusClick is not a TextInputEvent, which guards the boundary between typed text and clicks.

@@ -18,13 +18,18 @@
 
 sealed class TrChartOrderEvent {
 
-    data object OnTrailTextFocusLost : TrChartOrderEvent()
+    data object OnTrailTextFocusLost : TrChartOrderEvent(), TextInputEvent {
+        override val input: TextInput get() = TextInput.TRAIL
+    }
 
     /**
      * Text events carry the field's raw String unparsed. Parsed values travel in separate events
      * such as OnTrailChange, which holds a Double.
      */
-    data class OnTrailTextChange(val trailText: String) : TrChartOrderEvent()
+    data class OnTrailTextChange(val trailText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.TRAIL
+        override val text: String get() = trailText
+    }
 
     /**
      * shouldCoerceIn defaults to false, so OnTrailChange(1.5) equals OnTrailChange(1.5, false).
@@ -49,30 +54,59 @@
 
     data class OnSettlementLimitButtonClick(val rateButtonType: RateButtonType) : TrChartOrderEvent()
 
-    data object OnSettlementStopTextFocusLost : TrChartOrderEvent()
-
-    data object OnSettlementLimitTextFocusLost : TrChartOrderEvent()
-
-    data object OnNewRateTextFocusLost : TrChartOrderEvent()
-
-    data object OnQuantityTextFocusLost : TrChartOrderEvent()
-
-    data class OnNewRateTextChange(val rateText: String) : TrChartOrderEvent()
-
-    data class OnSettlementStopTextChange(val rateText: String) : TrChartOrderEvent()
-
-    data class OnSettlementLimitTextChange(val rateText: String) : TrChartOrderEvent()
+    data object OnSettlementStopTextFocusLost : TrChartOrderEvent(), TextInputEvent {
+        override val input: TextInput get() = TextInput.SETTLEMENT_STOP
+    }
+
+    data object OnSettlementLimitTextFocusLost : TrChartOrderEvent(), TextInputEvent {
+        override val input: TextInput get() = TextInput.SETTLEMENT_LIMIT
+    }
+
+    data object OnNewRateTextFocusLost : TrChartOrderEvent(), TextInputEvent {
+        override val input: TextInput get() = TextInput.NEW_RATE
+    }
+
+    data object OnQuantityTextFocusLost : TrChartOrderEvent(), TextInputEvent {
+        override val input: TextInput get() = TextInput.QUANTITY
+    }
+
+    data class OnNewRateTextChange(val rateText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.NEW_RATE
+        override val text: String get() = rateText
+    }
+
+    data class OnSettlementStopTextChange(val rateText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.SETTLEMENT_STOP
+        override val text: String get() = rateText
+    }
+
+    data class OnSettlementLimitTextChange(val rateText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.SETTLEMENT_LIMIT
+        override val text: String get() = rateText
+    }
 
     /**
      * Each of the four OCO text events carries its text in a field named trailText.
      */
-    data class OnSettlementOco1TextChange(val trailText: String) : TrChartOrderEvent()
-
-    data class OnSettlementOco2TextChange(val trailText: String) : TrChartOrderEvent()
-
-    data class OnNewOco1TextChange(val trailText: String) : TrChartOrderEvent()
-
-    data class OnNewOco2TextChange(val trailText: String) : TrChartOrderEvent()
+    data class OnSettlementOco1TextChange(val trailText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.SETTLEMENT_OCO1
+        override val text: String get() = trailText
+    }
+
+    data class OnSettlementOco2TextChange(val trailText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.SETTLEMENT_OCO2
+        override val text: String get() = trailText
+    }
+
+    data class OnNewOco1TextChange(val trailText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.NEW_OCO1
+        override val text: String get() = trailText
+    }
+
+    data class OnNewOco2TextChange(val trailText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.NEW_OCO2
+        override val text: String get() = trailText
+    }
 
     data class OnNewRateButtonClick(val rateButtonType: RateButtonType) : TrChartOrderEvent()
 
@@ -82,7 +116,10 @@
 
     data class OnSettlementLimitRateChange(val rate: Double) : TrChartOrderEvent()
 
-    data class OnQuantityTextChange(val quantityText: String) : TrChartOrderEvent()
+    data class OnQuantityTextChange(val quantityText: String) : TrChartOrderEvent(), TextChange {
+        override val input: TextInput get() = TextInput.QUANTITY
+        override val text: String get() = quantityText
+    }
 
     data object OnQuantityMinusClick : TrChartOrderEvent()
 
@@ -143,4 +180,24 @@
         val isCorrect: Boolean,
         val confirmSiteCatalystParameter: SiteCatalystParameter?
     ) : TrChartOrderEvent()
+
+    enum class TextInput {
+        TRAIL, NEW_RATE, QUANTITY,
+        SETTLEMENT_STOP, SETTLEMENT_LIMIT,
+        SETTLEMENT_OCO1, SETTLEMENT_OCO2, NEW_OCO1, NEW_OCO2
+    }
+
+    /**
+     * Implemented by every text-change and focus-lost event. The OCO inputs have no focus-lost event.
+     */
+    sealed interface TextInputEvent {
+        val input: TextInput
+    }
+
+    /**
+     * text is the same raw String that the event's own field holds.
+     */
+    sealed interface TextChange : TextInputEvent {
+        val text: String
+    }
 }
